Constructing the token event method starts a polling thread that never ends. It wakes every interval and logs a round even when nobody is registered, and it keeps the object and its listener set in memory for the life of the JVM. Polling should run only while at least one listener is registered: begin when the first joins, end promptly when the last leaves, and resume if someone joins again. The first listener is then told one full interval after joining. Public signatures, thread name, daemon status and delivery to registered listeners stay as they are.

The constructor builds a daemon thread whose body is a `for (;;)` loop: sleep for `poolInterval` milliseconds, call `notifyListeners`, repeat. Nothing in that loop looks at whether there is anybody to tell, and nothing can end it. `notifyListeners` even writes its info message before it takes the lock, so an instance with an empty set produces one log entry per interval and does nothing else.

The second cost is memory. The running thread holds the anonymous `Runnable`, which holds the enclosing instance, which holds `listeners`. A caller that drops its reference after removing every listener still leaves the whole thing reachable, and each further instance adds another permanent thread. Being a daemon lets the JVM exit, but it does not help a long-running process that creates several of these.

I could add a public stop method, but that puts the burden on callers, who only know the join and leave calls and probably hold the object through the `TokenEventMethod` interface. Membership of the set already says exactly when polling is useful, so I let it drive the thread's life. Another choice is to keep one thread and have it wait while the set is empty. That stops the idle rounds and the log noise, but a waiting thread still pins the instance, so only half of the problem goes away.

So the constructor only stores the interval and the thread name, and a private `startPolling` creates the thread when `addListener` finds none running. A `poller` field records which thread is current, guarded by the same `listeners` lock that joining, leaving and each round already use. I compare against the thread itself rather than keep a boolean, because a boolean could be cleared and set again while a retired thread is still on its way out, and that thread would take the new value as permission to carry on.

Take an interval of 1000, an object built at time 0, a listener added at 300 and removed at 2500. Today the rounds fall at roughly 1000, 2000, 3000, 4000 and so on without end, and the listener hears the first two. With the change, the thread starts at 300, rounds fall at roughly 1300 and 2300, and the removal at 2500 wakes the thread, which finds that it is no longer current and returns. The listener still gets two calls, and nothing runs or logs after it has gone.

That example also shows the one timing difference a listener can notice: the first to join waits a whole interval, where today it joins a cycle already under way and waits whatever is left of it. The upper bound on that wait is unchanged, apart from the time a round itself takes. A listener that joins while others are registered still falls into the running cycle as it does now.

Leaving needs care about interrupts. When another thread removes the last listener, I interrupt the poller so that it ends at once instead of sleeping out a long interval. Rounds run with the lock held, so that other thread cannot be inside `removeListener`'s synchronized block during a callback, and the interrupt cannot land in listener code. A listener that removes itself from its own callback is different: there the current thread is the poller. Interrupting it would leave the flag set while the rest of the copied set is still being told, so I skip the interrupt in that case and let the loop condition end the thread once the round is over.

The quick leave and rejoin is the race worth working through. Say the interval is 5000, the last listener leaves, and a new one joins a millisecond later. The old thread has been replaced in `poller` by a new one. If the old thread was already past its sleep and waiting for the lock, it would run an extra round for the newcomer unless something stopped it, so `notifyListeners` checks `isPolling` again inside the lock and returns. The info message moves behind that check, because it should only be written when a round really takes place.

In `startPolling` I assign `poller` after `start` returns. If the thread cannot be started, the field stays null and the next `addListener` call tries again, instead of trusting a thread that never ran. The new thread cannot overtake the assignment, since its first step is `isPolling`, which needs the lock that `addListener` is still holding.

Some odd cases keep their present shape. An interval of 0 still spins, but only while somebody listens. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the surrounding catch does not handle, so the thread dies now and will die then, only at the first join rather than at construction. An `Error` thrown from a callback also still gets past the `Exception` handlers and kills the thread. In both cases `poller` keeps pointing at the dead thread until the set empties, after which a fresh join starts a new one.

Creating the thread later means it inherits its context class loader and priority from whoever calls `addListener`, not from whoever calls the constructor. I expect these to be the same thread or close relatives in practice, but it deserves a check if listeners rely on the context class loader. The name is different: it is built from the constructing thread's name today, so I compute it in the constructor and keep it, and every later poller carries the same one. The opening comment says that the constructor starts the thread and that it runs forever, and the note beside the sleep says an interrupt never ends the loop, so both have to be reworded.

Tests should use a short interval and count threads by name. An instance with no listeners has no polling thread; one join gives exactly one, and a second join does not add another. Removing the last listener makes the thread end well before a deliberately long interval is up, and joining again brings notifications back. One more case should have a listener remove itself from inside `tokenStatusChanged` while a second one is registered, and check that the second still gets its calls. Another should have the only listener do so, and check that the thread ends with no interrupt flag seen in the callback.

@@ -1,9 +1,9 @@
 /*
  * Polls on a fixed timer and tells every registered listener that token status may have changed;
  * it never inspects a slot itself, so receivers such as TokenChangeDetector work out what changed.
- * The constructor starts a thread that sleeps, then calls notifyListeners, forever. Listeners join
- * and leave through addListener and removeListener, which share the set's lock with each
- * notification round.
+ * A thread that sleeps, then calls notifyListeners, runs only while somebody listens: the first
+ * listener to join starts it and the last one to leave ends it. Listeners join and leave through
+ * addListener and removeListener, which share the set's lock with each notification round.
  */
 package br.com.jalvalor.pkcs.pkcs11.tools;
 
@@ -24,21 +24,37 @@
     /** Listeners to this event method. */
     private final Set listeners = new HashSet();
 
-    /** Constructor. */
+    /** Gap between notification rounds, in milliseconds. */
+    private final int poolInterval;
+
+    /** Name given to every polling thread of this object. */
+    private final String threadName;
+
+    /** Current polling thread, null while nobody listens. Guarded by the lock of listeners. */
+    private Thread poller;
+
+    /** Constructor. Polling only begins when the first listener joins. */
     public TokenEventMethod2_00 (int poolInterval)
     {
-        String name = Thread.currentThread().getName();
+        this.poolInterval = poolInterval;
+        this.threadName = Thread.currentThread().getName() + StringTable.get(248797);
+        LOG.info(StringTable.get(248822));
+    }
+
+    /** Starts a new polling thread. The caller must hold the lock of listeners. */
+    private void startPolling()
+    {
         Thread dThread = new Thread(new Runnable()
         {
             public void run()
             {
-                for (;;)
+                while (TokenEventMethod2_00.this.isPolling())
                 {
                     try
                     {
                         // Thread.sleep takes milliseconds, so poolInterval is the gap between
-                        // rounds; an interrupt only cuts the current wait short and the loop goes
-                        // on.
+                        // rounds; an interrupt only cuts the current wait short, and the loop
+                        // goes on for as long as this is still the current polling thread.
                         Thread.sleep(poolInterval);
                     }
                     catch (InterruptedException e)
@@ -58,11 +74,34 @@
                     }
                 }
             }
-        }, name + StringTable.get(248797));
+        }, threadName);
         // As a daemon, this thread does not keep the JVM running once the other threads end.
         dThread.setDaemon(true);
         dThread.start();
-        LOG.info(StringTable.get(248822));
+        // Set only after a successful start, so that a failed one is tried again on the next join.
+        poller = dThread;
+    }
+
+    /** Retires the current polling thread. The caller must hold the lock of listeners. */
+    private void stopPolling()
+    {
+        Thread dThread = poller;
+        poller = null;
+        // A listener leaving from its own callback runs on the polling thread; an interrupt there
+        // would disturb the rest of the round, and the loop ends after it anyway.
+        if (dThread != Thread.currentThread())
+        {
+            dThread.interrupt();
+        }
+    }
+
+    /** Tells whether the calling thread is the current polling thread. */
+    private boolean isPolling()
+    {
+        synchronized(listeners)
+        {
+            return poller == Thread.currentThread();
+        }
     }
 
     /**
@@ -73,6 +112,10 @@
         synchronized(listeners)
         {
             listeners.add(listener);
+            if (poller == null)
+            {
+                startPolling();
+            }
         }
     }
 
@@ -84,15 +127,24 @@
         synchronized(listeners)
         {
             listeners.remove(listener);
+            if (listeners.isEmpty() && poller != null)
+            {
+                stopPolling();
+            }
         }
     }
 
     /** Warns listeners that token status changed */
     private void notifyListeners()
     {
-        LOG.info(StringTable.get(248765));
         synchronized(listeners)
         {
+            // This thread may have been retired between the end of its wait and this point.
+            if (!isPolling())
+            {
+                return;
+            }
+            LOG.info(StringTable.get(248765));
             // Iterating a copy lets a listener change the set from this same thread during its
             // callback without a ConcurrentModificationException; other threads calling
             // addListener or removeListener wait until the round ends, because the lock is still
